Every time a training row is bound, the adapter builds a fresh click handler for it, and the rule "substatus 1 means already joined" is written out twice: once for the "added" tag and once for the detail screen's flag. Each row should keep a single handler for its lifetime, and the joined rule should live in one place so the tag and the flag cannot drift apart.

Right now `onBindViewHolder` does two jobs. It fills the row, and it then creates a new anonymous `View.OnClickListener` that captures the final `bean`. That listener builds the `TrainDetailActivity` intent with the extras "type", "id" and "joined" and starts it from `context`. The joined rule appears as `bean.getSubstatus() == 1` in the visibility line and again inside the listener. Since every bind creates a listener, scrolling a long list of appended pages allocates one per bind. The duplicated comparison is the more real weakness: if the meaning of substatus changes, one copy can easily be missed, and then a row would show the "added" tag while the detail screen opens as not joined, or the other way round.

I want one private predicate, `isJoined`, that both the tag and the intent use, and one private method, `openDetail`, that holds the intent building. The click handler then moves into the `ViewHolder` constructor and is set once per holder. Because `ViewHolder` is a non-static inner class, it can reach `list` and `openDetail` directly. At tap time it reads `getAdapterPosition()` and opens whatever training the holder is showing at that moment. I prefer this to keeping the per-bind listener and only extracting the intent code. Looking the row up at tap time is the usual RecyclerView pattern, and it removes the captured `bean` entirely rather than just moving the duplication around.

The edge case is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid adapter position. `setTrainInnerList` always ends with `notifyDataSetChanged()`, so that is probably the case for the short stretch between a refresh or page append and the next layout pass. I guard against it and ignore such a tap. The present code would instead open the bean captured at the last bind, which after `setTrainInnerList(null)` is a training that is no longer in the list. Ignoring that tap is the more honest behaviour, and it is the one visible difference. Callers only create the adapter and call `setTrainInnerList` with a page or with null, so nothing they depend on changes.

Here is an example. A bean with substatus 1, type 2 and id 7 currently shows the tag as VISIBLE and, on tap, starts the detail screen with type 2, id 7 and joined true. With the new code it gives exactly the same, only through `isJoined` and `openDetail`. A bean with substatus 0 gets GONE and joined false in both versions. A bean with substatus 2 also counts as not joined in both, since the comparison stays `== 1`.

A test should bind a substatus-1 row and a substatus-0 row, click each, and check the started intent's "type", "id" and "joined" extras against the tag visibility. It should then rebind a recycled holder to a different position and confirm a click opens the new row's training, not the old one.

@@ -57,20 +57,26 @@
         ImageLoaderProxy.getInstance().loadImageCF(context, bean.getPhoto(), holder.img, ImageLoaderProxy.FormatType.CenterCrop);
         // Set on every bind, so a recycled row never keeps the previous row's tag; GONE also frees
         // its space.
-        holder.added.setVisibility(bean.getSubstatus() == 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started from the adapter's own context, under the extra keys type, id and
-                // joined.
-                Intent intent = new Intent(context, TrainDetailActivity.class);
-                intent.putExtra("type", bean.getType());
-                intent.putExtra("id", bean.getId());
-                // A substatus of 1 is passed on as "already joined".
-                intent.putExtra("joined", bean.getSubstatus() == 1);
-                context.startActivity(intent);
-            }
-        });
+        holder.added.setVisibility(isJoined(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A substatus of 1 marks a training the user has already added; both the row's tag and the
+     * detail screen's "joined" extra follow it.
+     */
+    private boolean isJoined(MoreRecommendTrainList.DataBean bean) {
+        return bean.getSubstatus() == 1;
+    }
+
+    /**
+     * Started from the adapter's own context, under the extra keys type, id and joined.
+     */
+    private void openDetail(MoreRecommendTrainList.DataBean bean) {
+        Intent intent = new Intent(context, TrainDetailActivity.class);
+        intent.putExtra("type", bean.getType());
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("joined", isJoined(bean));
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,6 +112,18 @@
             info = (TextView) itemView.findViewById(R.id.inner_train_info);
             participate = (TextView) itemView.findViewById(R.id.inner_train_participate);
             added = (TextView) itemView.findViewById(R.id.inner_train_added);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One listener per holder; the row is looked up at tap time, so a recycled
+                    // holder opens the training it currently shows. Taps before the next layout
+                    // after a list change have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(list.get(position));
+                    }
+                }
+            });
         }
     }
 }
